On the new community screen, the agreement sentence makes the terms of use and privacy policy labels tappable by searching the finished sentence for their text. This goes wrong with some translations. If the surrounding wording already contains a label, or one label contains the other, the wrong words become the link. If a translation leaves one label out, opening the screen crashes. The links should sit exactly where the translated sentence places each label, wherever and however often that is, and a sentence without one of the labels should still display. The visible text must not change.

The agreement sentence is built with String.format from a localized template and two localized labels. The present code then throws away the knowledge of where the labels went and tries to recover it with agreementText.indexOf(termsOfService) and agreementText.indexOf(privacyPolicy). Both searches start at the beginning of the sentence and take the first match. That match is the inserted label only if the same text does not occur earlier, and nothing in the code ensures this for every language.

Take a terms label "Terms", a privacy label "Privacy" and the template "Terms apply: %1$s and %2$s". The sentence is "Terms apply: Terms and Privacy". Today termsOfServiceStartIndex is 0 and termsOfServiceEndIndex is 5, so the opening word becomes the link and the inserted label at 13 to 18 stays plain. The same happens when the labels overlap. With "Privacy and terms" as the terms label and the template "%1$s, %2$s", the search for "Privacy" returns 0, which lies inside the terms label, so two clickable spans cover the same word and the real privacy label has none.

The missing label is worse. With the template "I accept the %1$s.", String.format ignores the unused argument and the privacy search returns -1. The end index becomes -1 plus 7, which is 6, and setSpan is called with a start of -1. That throws an IndexOutOfBoundsException while the view is being set up, so an error in one translation takes down the whole form.

A check for -1 would stop the crash but leave the wrong matches. Searching for the privacy label only after the end of the terms label would handle some overlaps, but it fails as soon as a translation uses %2$s before %1$s, which positional placeholders allow. Searching from the end with lastIndexOf only moves the problem to templates that repeat the words later. I prefer to record the position while formatting, because String.format is the only step that knows it.

So I wrap each label in its own marker character before formatting, using two private-use code points that ordinary translated text should not contain. linkMarkedLabel then looks for a marker, deletes it, finds and deletes the closing one, and puts a TermsClickableSpan over the text between them. The deletion needs an editable text, so SpannableStringBuilder takes the place of SpannableString. It also moves existing spans when text before them is deleted, so linking the privacy label second does not disturb the terms span, even if the privacy label comes first in the sentence.

In the first example the terms span now covers 13 to 18 and the privacy span 23 to 30. In the overlapping example the privacy span covers 19 to 26, outside the terms label. In the template without a privacy label the loop for PRIVACY_MARKER never runs, the terms span covers 13 to 18, and the sentence displays. The user then has no privacy link, but that is what the translation says, and it is far better than losing the form.

A template may also use the same placeholder twice. All markers have to disappear from the visible text, so the helper loops until none is left. It creates a new span on each pass because a span object can be attached to a text only once, and calling setSpan again with the same object would just move it. The shared Paint, the type values 0 and 1 and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, so the links should look and behave as before. Other classes read defaultRequestCode from this fragment, so it keeps its name and value, and the two markers are private next to it.

A test should format templates with the labels in normal order, in reverse order, repeated, and with one label absent. It should also cover a template that repeats the label's words before the placeholder. In each case it should check that the final text equals the plain String.format result without markers, and that every TermsClickableSpan covers exactly one inserted label.

@@ -12,7 +12,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -113,12 +113,14 @@
         val termsOfService: String = AppConfig.localeUtils.getString(R.string.label_terms_of_use)
         val privacyPolicy: String = AppConfig.localeUtils.getString(R.string.label_privacy_policy)
         // The localized template gets the two labels in order, so its placeholders must take the
-        // terms label first and the privacy label second.
-        val agreementText =  String.format(
+        // terms label first and the privacy label second. Each label is wrapped in its own marker
+        // character, which tells linkMarkedLabel where the template has put it.
+        val markedAgreementText =  String.format(
             AppConfig.localeUtils.getString(R.string.label_create_community_agreement),
-            termsOfService, privacyPolicy
-        )
-        // This Paint is handed to both spans, which lets the tappable labels use white, the
+            "$TERMS_MARKER$termsOfService$TERMS_MARKER",
+            "$PRIVACY_MARKER$privacyPolicy$PRIVACY_MARKER"
+        )
+        // This Paint is handed to every span, which lets the tappable labels use white, the
         // resolved size and the default font.
         val paint = Paint()
         paint.color =  LocaleUtils.getColor(R.color.white)
@@ -129,26 +131,9 @@
         paint.textSize = textSize
         val fontPath = AppConfig.defaultFontPath
         paint.typeface = TypefaceHelper.loadTypeface(fontPath)
-        val spannableString = SpannableString(agreementText)
-        val termsOfServiceClickingSpan = TermsClickableSpan(this, paint, 0)
-        val privacyPolicyClickingSpan = TermsClickableSpan(this, paint, 1)
-        val termsOfServiceStartIndex: Int = agreementText.indexOf(termsOfService)
-        val termsOfServiceEndIndex: Int = termsOfServiceStartIndex + termsOfService.length
-        val privacyPolicyStartIndex: Int = agreementText.indexOf(privacyPolicy)
-        val privacyPolicyEndIndex: Int = privacyPolicyStartIndex + privacyPolicy.length
-        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
-        spannableString.setSpan(
-            termsOfServiceClickingSpan,
-            termsOfServiceStartIndex,
-            termsOfServiceEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            privacyPolicyClickingSpan,
-            privacyPolicyStartIndex,
-            privacyPolicyEndIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val spannableString = SpannableStringBuilder(markedAgreementText)
+        linkMarkedLabel(spannableString, TERMS_MARKER, paint, 0)
+        linkMarkedLabel(spannableString, PRIVACY_MARKER, paint, 1)
         binding.tvCreateCommunityAgreement.setText(spannableString, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod, taps never reach the ClickableSpans.
         binding.tvCreateCommunityAgreement.movementMethod = LinkMovementMethod.getInstance()
@@ -175,6 +160,23 @@
     }
 
     /**
+     * Makes every label enclosed by a pair of `marker` characters tappable and deletes the
+     * markers. `type` goes to TermsClickableSpan, with 0 for the terms and 1 for the privacy
+     * policy. A text without the marker is left as it is.
+     */
+    private fun linkMarkedLabel(text: SpannableStringBuilder, marker: Char, paint: Paint, type: Int) {
+        var start = text.indexOf(marker)
+        while (start != -1) {
+            text.delete(start, start + 1)
+            val end = text.indexOf(marker, start)
+            text.delete(end, end + 1)
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
+            text.setSpan(TermsClickableSpan(this, paint, type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(marker, end)
+        }
+    }
+
+    /**
      * Shows a camera or gallery choice. The PermissionRequestHandler for the positive button
      * receives `type`, while the negative button gets a separate TaggedFunction.
      */
@@ -235,6 +237,10 @@
     companion object{
         const val defaultRequestCode = 0
 
+        // Private-use characters, which the translated texts are not expected to contain.
+        private const val TERMS_MARKER = '\uE000'
+        private const val PRIVACY_MARKER = '\uE001'
+
     }
 
 }
